After a coupon is delivered from the customer statistics screen, only a success dialog appears. The header counts, such as the number of members holding coupons, and the customer list keep showing the data from before the delivery until the screen is reopened. After a successful delivery, both should reload on their own. The list should reload with whatever filter or search the user had on screen.

Today the summary counts are requested once by getData from onCreate, and the list is loaded by getCustomer with a type code or by queryCustomer with search text. In the delivery confirm dialog, a response whose result parses to 0 only opens DlgWgt.showDialogAlert on the UI thread. Nothing asks for the summary or the list again, so the screen shows stale numbers right after the action it exists to support. The cause is that the class never records which list is on screen. The type is only captured inside the load-more listener closure, and the search text only inside queryCustomer's closure. A refresh after delivery has nothing to repeat.

I will keep two small fields: shownType, starting at 1 because onCreate loads type 1, and shownQuery, null unless a search is on screen. getCustomer sets shownType and clears shownQuery when it is called. queryCustomer sets shownQuery. A new refreshShownList resets totalPage, currentNumber, isLoadMore and isLastPage the same way the count views do in initTV. It then repeats either the search or the type. The success branch calls getData and refreshShownList right after showing the dialog. I considered a hook in onRestart instead. That would also fire when returning from the dialer or the coupon browser, and it would throw away the scroll position for no reason. Tying the reload to a confirmed delivery keeps it to the one moment the data is known to have changed. I also considered rebinding from the load-more listener, but there is no way to read the captured type back out of it.

The state is recorded when the request is made, not in onResponse. A request that fails still updates what is remembered, which matches what the user picked. All callers of getCustomer and queryCustomer run on the UI thread: onCreate, the count taps, and the search listeners. The refresh also runs inside runOnUiThread, so the fields are only touched there. Closing the search calls getCustomer(1), which clears shownQuery, so a later delivery does not bring back a search the user dismissed. A non-zero result or a transport failure still gives no feedback and triggers no reload. Because setNewData replaces the rows, the list jumps back to the first page after a delivery. That is the one change a user will notice beyond the fresher numbers.

Example: the user searches "13", scrolls to page 1, and delivers a coupon. Today, nothing is requested after the dialog. With the change, statisticsSummary is posted again and customerQuery is posted with query "13" and no pageNum, so the first page of matches replaces the list. Another example: the user taps the coupon-holder count, which loads type 2, and delivers. The reload posts customerStatistics with type 2. The recipient then probably appears in that filtered list if they held no coupon before.

A Robolectric test should answer a delivery with result 0 and check two things: that a statisticsSummary request follows, and that a customerQuery request carries the last submitted text. A second case should check that after the search is closed, the follow-up request is customerStatistics with type 1. A third should confirm that a non-zero result sends neither request.

@@ -470,11 +470,40 @@
     }
 
     /**
+     * Type code of the list currently shown; set by every getCustomer call so a refresh can
+     * repeat it. Starts at 1, the list onCreate loads.
+     */
+    int shownType = 1;
+    /**
+     * Search text of the list currently shown, or null when the list comes from a type code.
+     */
+    String shownQuery = null;
+
+    /**
+     * Reloads the first page of whatever list is shown, repeating the last search if there was
+     * one and the last type code otherwise, after resetting paging as the count views do.
+     */
+    private void refreshShownList() {
+        totalPage = 0;
+        currentNumber = 0;
+        isLoadMore = true;
+        isLastPage = true;
+
+        if (shownQuery != null) {
+            queryCustomer(shownQuery);
+        } else {
+            getCustomer(shownType);
+        }
+    }
+
+    /**
      * Loads the first page of the list for a type code, sending no pageNum, and replaces the
      * adapter's data. The response must be a JSON object holding content, pageable.pageNumber,
      * totalPages and last, or the parsing below throws.
      */
     private void getCustomer(int type) {
+        shownType = type;
+        shownQuery = null;
         String url = Config.baseURL + "/api/customer/customerStatistics";
 
         RequestBody requestBody = new FormBody.Builder()
@@ -555,6 +584,7 @@
      * matches, parsed the same way as getCustomer but with the shared gson.
      */
     private void queryCustomer(String query) {
+        shownQuery = query;
         totalPage = 0;
         currentNumber = 0;
         isLoadMore = true;
@@ -936,7 +966,8 @@
                         String responseText = response.body().string();
                         Log.d(TAG, "onResponse: " + responseText);
 
-                        // Success is shown only when result parses to 0; any other result, or a
+                        // Success is shown only when result parses to 0, and only then are the
+                        // summary counts and the shown list reloaded; any other result, or a
                         // failed request, gives no feedback.
                         Map<String, String> result = gson.fromJson(responseText, Map.class);
 
@@ -945,6 +976,8 @@
                                 @Override
                                 public void run() {
                                     DlgWgt.showDialogAlert(mContext, "优惠券发放成功，请提醒用户登录小程序领取优惠券！");
+                                    getData();
+                                    refreshShownList();
                                 }
                             });
                         }
